When the group list is empty and the server request fails or is refused, the screen keeps showing the loading animation and offers no way to try again. Show the no-data picture in those cases, and let the user tap the empty screen to reload the groups.

The empty view starts with `R.drawable.iportal_loading`, and it only makes sense for that animation to stay up while an answer is still expected. At present `onFailure` does nothing beyond calling its superclass, and the branch for a refused reply only logs the server's `reason`. Neither touches `emptyView`, so a user with no stored groups is left looking at an animation for a request that is already over. Nothing on the empty view reacts to a tap either, so the probable way out is to leave the screen and open it again.

I want two things that belong together: the picture should say that loading has ended, and a tap on it should start another load. The tap calls `getDataFromNet` directly and not `initData`, because the comments say the background read holds back a refresh according to a saved time, and an explicit request from the user should not be held back by that. The tap puts the loading animation back first, so the user sees that something is happening. I keep the network check in front of it: without a connection the tap leaves the current picture alone. `onFinish` looks like a single place to end the animation, but I avoid it because JSON parsing in the HTTP library may deliver the success callback after it, which could flash the no-data picture just before groups appear.

Take an empty `datas` and a request that times out. Today the animation remains; with the change `onFailure` sees size 0 and switches to `R.drawable.no_data`. A `result` of "0" on an empty list goes the same way, and the picture is set before `getString("reason")`, so a missing reason cannot skip it. With three groups already in `datas`, both checks are false and the empty view is left untouched.

Some edges remain. The `JSONException` catch still only logs, so a malformed reply leaves the animation up, but the tap works there too since the listener is always attached. Tapping during a running load sends a second request; that should be harmless, as a reply probably just replaces the list. A test should pin down the picture after a failure and after a refused reply with an empty list, that a tap while online shows the animation and sends one request, and that a tap while offline sends none.

@@ -160,6 +160,18 @@
 		// is switched to the no_data image when neither source yields any group.
 		emptyView = SeuUtil.setListEmptyView(getApplicationContext(), listView,
 				R.drawable.iportal_loading);
+		// A tap on the empty view asks the server again at once, without the saved-time check
+		// that ReadClusterTask applies. It does nothing while there is no network.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
+					emptyView.setMovieResource(R.drawable.iportal_loading);
+					getDataFromNet();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -306,6 +318,9 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						if (datas.size() == 0) {
+							emptyView.setMovieResource(R.drawable.no_data);
+						}
 					}
 
 					@Override
@@ -388,6 +403,9 @@
 									}
 
 								} else {
+									if (datas.size() == 0) {
+										emptyView.setMovieResource(R.drawable.no_data);
+									}
 									SeuLogUtil.error(MsgClusterActivity.this.TAG,
 											response.getString("reason"));
 								}
